The tests for the hashtag develop page only ever click load once per page. Nothing covers the most likely recovery: a user clicks load with a blank tag, sees nothing open, then types a real tag on the same page and clicks again. That second click should open the tag's page on the tag now in the field, and a test should hold it to that. The wait for the router also passes silently when the registry never becomes ready, so later failures mislead. A router that is not ready in time should fail the test with a clear message.

The header comment describes two cases: a blank tag whose click starts nothing, and a padded tag whose click starts the hashtag activity. Each takes one click on a fresh page. The padded case builds a `UgcHashTagDevelopActivity`, sets `" s-42 "` and calls `performClick()` once. No case says what happens when a blank attempt is followed by a good one on the same instance.

That sequence deserves its own case because the two single-click cases can both pass while it is broken. If the page remembered the rejected text, or left the button unusable after a blank click, a fresh page with one click would never show it. The handler probably reads the field anew on every click, so I expect the new case to pass against the page as it stands. A guard against quick repeated clicks would be the one thing to check there, since the test clicks twice with no pause.

The new case, `aTagTypedAfterABlankOneOpensItsPage`, keeps one `develop` instance throughout. It sets three spaces, clicks, and asserts that `nextStartedActivity` is null. It then sets `"s-7"`, clicks again, and follows the captured intent to the fragment. The null check in the middle matters: without it, an activity wrongly started by the blank click could be taken for the result of the second one. With it, the next intent read from the application can only come from the click made after `"s-7"` was typed.

I compare the class name of the intent and also build the target page, because the class name alone would not show which tag was carried over. With the field going from `"   "` to `"s-7"`, `seriesIdOf` has to return `"s-7"`. I use a value other than `"s-42"` so that the two navigation cases do not share an expected id. It has no padding either, which makes this the plain input beside the padded one; trimming stays pinned by the existing assertion on `"s-42"`.

The new case navigates through TheRouter, so it needs the same wait as the padded case. Today that wait is inline at the start of the padded test. It polls until `initedRouteMap` is true and `TheRouter.parserList` has entries, or until 20 seconds pass, and its own comment says that on timeout the test goes on anyway. Copying the loop would give both tests that weakness, so I move it into a private `awaitRouter()` which both call.

On timeout the difference is plain. Suppose `initedRouteMap` is true but `parserList` stays empty. Under the present lines the loop ends after 20 seconds, the page is built and the button clicked, and whatever goes wrong next looks like a fault in the page. With `awaitRouter()`, the same state fails at once after the wait with "TheRouter did not load its registry within 20 seconds". If both conditions hold on the first check, the loop body never runs and the test proceeds immediately, as it does now.

The readiness condition is now needed twice, in the loop and in the assertion, so I give it a name, `isRouterReady()`. The assertion evaluates it again instead of looking at the clock. If the registry becomes ready during the last sleep, just as the deadline passes, the test still continues. The deadline, the 10 millisecond sleep and the idling of the main looper keep their values, because nothing here suggests that they are wrong.

I considered a `@Before` method for the wait, but the blank-tag case expects no navigation, and it should not depend on the router being ready. An explicit call in the two cases that need it keeps that clear. The header comment has to follow: it should count three cases, describe the second attempt, and say that both navigating cases wait for the registry and fail if it does not arrive.

@@ -1,9 +1,10 @@
 /*
- * Exercises the hashtag develop activity in two cases. With a blank tag, a click on its load
+ * Exercises the hashtag develop activity in three cases. With a blank tag, a click on its load
  * button starts nothing. With a padded tag, the click starts the hashtag activity. The test then
  * builds that activity from the captured intent and expects its fragment to show its list, with
- * the trimmed tag as the series id. Navigation goes through TheRouter, so the second case first
- * waits for the router's registry to be ready.
+ * the trimmed tag as the series id. With a blank tag followed by a real one on the same page, the
+ * second click opens the page of the real tag. Navigation goes through TheRouter, so the last two
+ * cases first wait for the router's registry and fail if it is not ready in time.
  */
 package com.garravik.feature.ugc.hash_tag.develop
 
@@ -15,6 +16,7 @@
 import com.therouter.router.initedRouteMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +48,7 @@
 
     @Test
     fun aTypedTagOpensItsPage() {
-        // TheRouter loads its registry on its own threads after the app starts.
-        val end = System.currentTimeMillis() + 20_000
-        // The loop runs until the route map flag is set and the parser list has entries, or until
-        // 20 seconds pass. On timeout the test goes on anyway.
-        while (!(initedRouteMap && TheRouter.parserList.isNotEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitRouter()
         val develop = Robolectric.buildActivity(UgcHashTagDevelopActivity::class.java).setup().get()
         develop.binding.etSeriesKey.setText(" s-42 ")
         develop.binding.btnLoad.performClick()
@@ -71,4 +66,37 @@
         // spaces are dropped somewhere between the field and the fragment.
         assertEquals("s-42", UgcHashTagFragment.seriesIdOf(fragment))
     }
+
+    @Test
+    fun aTagTypedAfterABlankOneOpensItsPage() {
+        awaitRouter()
+        val develop = Robolectric.buildActivity(UgcHashTagDevelopActivity::class.java).setup().get()
+        develop.binding.etSeriesKey.setText("   ")
+        develop.binding.btnLoad.performClick()
+        // Nothing may be started yet, so the intent read below can only come from the second click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        develop.binding.etSeriesKey.setText("s-7")
+        develop.binding.btnLoad.performClick()
+
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(UgcHashTagActivity::class.java.name, intent.component?.className)
+        val page = Robolectric.buildActivity(UgcHashTagActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = page.supportFragmentManager.findFragmentByTag("UgcHashTagFragment") as UgcHashTagFragment
+        assertEquals("s-7", UgcHashTagFragment.seriesIdOf(fragment))
+    }
+
+    private fun isRouterReady() = initedRouteMap && TheRouter.parserList.isNotEmpty()
+
+    /** Waits up to 20 seconds for the router's registry and fails the test if it is not ready. */
+    private fun awaitRouter() {
+        // TheRouter loads its registry on its own threads after the app starts.
+        val end = System.currentTimeMillis() + 20_000
+        while (!isRouterReady() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("TheRouter did not load its registry within 20 seconds", isRouterReady())
+    }
 }
